The date helpers accept impossible dates without complaint. The shared formatter is lenient, so "2015-02-30" quietly becomes 2 March. The birthday and range checks then compare the wrong day. `parseDate` hands back day 30 of February as if it were real, and it crashes with a NumberFormatException on input such as "2015-03-07abc". The same text also passes the lenient parser because trailing text is ignored.

All entry points should agree on what a real yyyy-MM-dd date is. They should reject the rest: false from the checks, today's fallback from `parseDate`. Callers also need a way to ask whether a string is a valid date before saving it.

Today three methods read a "yyyy-MM-dd" string, and each reads it differently. `checkDateBeyondCurr` and `compareDate` go through the public shared `mSimpleDateFormat`. `parseDate` splits on "-" and runs `Integer.valueOf` on each of the three parts. The formatter is created with nothing but the pattern, so it is lenient. The split path checks nothing beyond "exactly three parts". The user-facing flow probably relies on both: the modify screen feeds `parseDate` the text of an edit field and asks `checkDateBeyondCurr` about a birthday.

Leniency is the main weakness. A lenient SimpleDateFormat rolls out-of-range fields over instead of failing, so "2015-02-30" parses as 2015-03-02 at local midnight. `checkDateBeyondCurr("2015-02-30")` therefore returns true. `compareDate("2015-03-01", "2015-02-30")` compares 1 March with 2 March and also returns true, though the second argument is not a date at all. A user who typos a birthday gets it accepted as some other day.

The second weakness is that `DateFormat.parse(String)` only needs a prefix to match. "2015-03-07abc" parses to 7 March and the trailing text is silently dropped. The same input sent to `parseDate` splits into "2015", "03", "07abc", and `Integer.valueOf("07abc")` throws a NumberFormatException. The comment above the split already says so. One string is therefore accepted by one helper and crashes another. "abc-de-f" crashes `parseDate` for the same reason. "2015-02-30" goes through it unchecked and comes back as {2015, 1, 30}, which a date picker would then have to roll over itself.

I want one strict parsing routine that every method uses. It is a private helper that builds its own SimpleDateFormat from the same pattern and sets `setLenient(false)`. It parses with a ParsePosition and then requires that the position reached the end of the string. If parsing returns null or leaves text unread, it throws a ParseException carrying the error index, or the stop index when there is no error index. Throwing ParseException rather than returning null lets the existing try/catch blocks in `checkDateBeyondCurr` and `compareDate` stay as they are. They keep printing the stack trace and returning false for bad input, exactly as they do now for text that cannot be parsed at all.

The obvious alternative is to call `setLenient(false)` on `mSimpleDateFormat` itself. I am not doing that. The field is public and static, so other code may probably use it for its own parsing or formatting, and flipping its leniency would change their results behind their backs. A new instance per call also keeps the helper from touching the shared formatter's internal state, which matters because that instance is not meant for concurrent use. The field stays, with the same pattern, now read from a private constant shared with the helper. Its comment currently says the parse methods below use it. That becomes false, so I rewrite it to say the parse methods build their own strict formatter.

I also considered validating inside `parseDate` by hand: digits only, month 1 to 12, day up to the month's actual maximum. That would duplicate what a non-lenient Calendar already enforces, and it would give `parseDate` yet another definition of "valid" next to the formatter's. Routing everything through the one helper is the point of the change.

`parseDate` then parses strictly and copies YEAR, MONTH and DAY_OF_MONTH out of a `Calendar.getInstance()` set to the parsed Date. Calendar months already count from 0, so the old "minus one" step goes away, and the result layout described in the Javadoc is unchanged. The parsed value is local midnight in the default time zone, and `Calendar.getInstance()` uses the same zone, so the day read back is the day written. On a ParseException the method falls through to the existing fallback of `mYear`, `mMonth` and `mDay`. That fallback is still the class-load day. This change leaves it alone and only extends the fallback comment to cover invalid dates.

Worked examples under the new lines: "2015-03-07" still gives {2015, 2, 7} from `parseDate`, and `checkDateBeyondCurr` still returns true for it. "2015-02-30" now gives the fallback triple instead of {2015, 1, 30}, and both `checkDateBeyondCurr` and `compareDate` return false for it. "2015-03-07abc" gives the fallback instead of throwing, and `checkDateBeyondCurr` returns false instead of true. "2016-02-29" is a real leap day and passes everywhere. "2015/03/07" already falls back today because it does not split into three parts, and it still does.

Two changes in `parseDate` are visible to callers, and both are intended. Non-numeric or impossible input no longer throws a NumberFormatException or yields out-of-range fields; it yields the fallback. Single-digit parts such as "2015-3-7" are still accepted, because numeric fields in SimpleDateFormat parsing do not demand the pattern's width, so that form keeps returning {2015, 2, 7}. A null or empty string still goes straight to the fallback through the unchanged guard.

Null handling in the two boolean checks stays as it is. Passing null into `parseStrict` fails inside SimpleDateFormat's parse, just as `mSimpleDateFormat.parse(null)` does now, so I add no guard there. That would be a separate decision, not part of this one.

The new public check for callers, `isValidDate`, returns false for null or empty input and otherwise reports whether `parseStrict` succeeds. The modify screen can probably use it to refuse a typo before saving instead of relying on `parseDate`'s silent fallback. I place it and the helper right after the formatter field so the pattern, the strict parser and the validity check sit together. The new code needs `java.text.ParsePosition`, so that import is part of the change.

The comments inside `checkDateBeyondCurr` and `compareDate` need updating. "Unparsable" now also covers impossible calendar dates and trailing text, and I say so explicitly. The rule that today's date counts as not later than now is unaffected, because the parsed value is still local midnight.

Tests should pin down several cases. `parseDate` should still give {2015, 2, 7} for "2015-03-07" and "2015-3-7", and the fallback for "2015-02-30", "2015-03-07abc" and "abc-de-f", without throwing. `checkDateBeyondCurr` should return false for "2015-02-30" and "2015-03-07abc". `compareDate` should return false when either side is impossible and true for equal valid dates. `isValidDate` should be true for "2016-02-29" and false for "2015-02-29", "2015-13-01" and "".

@@ -1,6 +1,7 @@
 package com.alvovik.hb.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,10 +13,52 @@
 public class DateUtil {
 
 	/**
-	 * This one shared instance is used by the parse methods below. SimpleDateFormat keeps state
-	 * while parsing, so calls should come from one thread.
+	 * Shared lenient instance kept for other callers. The parse methods below do not use it: they
+	 * build their own strict formatter, so impossible dates such as "2015-02-30" are rejected.
+	 * SimpleDateFormat keeps state while parsing, so calls on this instance should come from one thread.
 	 */
-	public static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+	public static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat( DateUtil.DATE_PATTERN );
+	
+	/**
+	 * 日期字符串格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * 严格解析 yyyy-MM-dd 格式的日期，不存在的日期（如 2015-02-30）以及带多余字符的字符串都会失败
+	 * @param date 调用者传入的日期
+	 * @return 解析得到的日期，为当天零点（本地时区）
+	 * @throws ParseException 日期无效时抛出
+	 */
+	private static Date parseStrict( String date ) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date result = format.parse( date, position );
+		// The whole string must be consumed, otherwise trailing text would be ignored.
+		if ( result == null || position.getIndex() != date.length() ) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException( "Unparseable date: \"" + date + "\"", offset );
+		}
+		return result;
+	}
+	
+	/**
+	 * 检查 date 是否为有效的 yyyy-MM-dd 日期
+	 * @param date 调用者传入的日期
+	 * @return 有效返回 true；null、空字符串、不存在的日期或带多余字符时返回 false
+	 */
+	public static boolean isValidDate( String date ){
+		if ( date == null || date.length() == 0 ) {
+			return false;
+		}
+		try {
+			parseStrict( date );
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	/**                                              
 	 * 获得相差的天数     
 	 * @param mss 要转换的毫秒数   
@@ -70,20 +113,23 @@
 		int[] dateSum = new int[3];
 		//date 有效
 		if (date != null && date.length() > 0 ) {
-			// A non-numeric part makes Integer.valueOf throw NumberFormatException. "2015-03-07"
-			// gives {2015, 2, 7}.
-			String[] temp = date.split("-");
-			// date 解析完后为长度为 3 的数组
-			if ( temp != null && temp.length == 3 ) {
-				dateSum[0] = Integer.valueOf(temp[0]);
-				//月份减 1，月份计数从 0 开始
-				dateSum[1] = Integer.valueOf(temp[1]) - 1;
-				dateSum[2] = Integer.valueOf(temp[2]);
+			// Parsed strictly, so "2015-03-07" gives {2015, 2, 7} while "2015-02-30" or
+			// "2015-03-07abc" fall back to the default below instead of throwing.
+			try {
+				Date parsed = parseStrict( date );
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime( parsed );
+				dateSum[0] = calendar.get( Calendar.YEAR );
+				//Calendar 的月份计数从 0 开始
+				dateSum[1] = calendar.get( Calendar.MONTH );
+				dateSum[2] = calendar.get( Calendar.DAY_OF_MONTH );
 				return dateSum;
+			} catch (ParseException e) {
+				// 不是有效日期，使用下面的默认值
 			}
 		}
 		
-		// Reached for a null or empty date, or one that does not split into exactly three parts.
+		// Reached for a null or empty date, or one that is not a real yyyy-MM-dd calendar date.
 		dateSum[0] = mYear;
 		dateSum[1] = mMonth;
 		dateSum[2] = mDay;
@@ -100,9 +146,9 @@
 	public static boolean checkDateBeyondCurr( String date ){
 		boolean result = false;
 		try {
-			// An unparsable date gives false. The parsed value is local midnight, so today's date
-			// counts as not later than now.
-			Date mDate = mSimpleDateFormat.parse(date);
+			// An unparsable date gives false, including impossible dates such as "2015-02-30" and
+			// trailing text. The parsed value is local midnight, so today's date counts as not later than now.
+			Date mDate = parseStrict(date);
 			if (mDate.getTime( ) <= System.currentTimeMillis( ) ) {
 				result =  true;
 			}
@@ -121,9 +167,9 @@
 	public static boolean compareDate(String startDate, String endDate){
 		boolean result = false;
 		try {
-			Date mStartDate = mSimpleDateFormat.parse(startDate);
-			Date mEndDate = mSimpleDateFormat.parse(endDate);
-			// Equal dates give true, and an unparsable date on either side gives false.
+			Date mStartDate = parseStrict(startDate);
+			Date mEndDate = parseStrict(endDate);
+			// Equal dates give true, and an unparsable or impossible date on either side gives false.
 			if (mStartDate.getTime( ) <= mEndDate.getTime( ) ) {
 				result =  true;
 			}
